The request builder always hands the request a content type of "application/json" and a timeout of 10. Both fields exist and are passed on by build(), but nothing lets a caller change them. An endpoint that expects another content type, or a call that needs a longer or shorter timeout, cannot be expressed through the builder at all.

Callers should be able to override both values in the same chained style as the other options, with the current values staying the defaults. build() should refuse a timeout of zero or less, or a missing content type, with the same exception it already uses for invalid combinations.

The constructor of NetworkRequestBuilder stores the URI and the method. It also fills in a fresh HashMap for headers, the string "application/json" for contentType and 10 for timeout. The chained setters cover the body, headers, retry and the encryption key. build() runs two checks and then passes uri, method, headers, body, contentType, timeout, encryptionKey, encrypt and retryOnFailure to the NetworkRequest constructor. So contentType and timeout are part of what the request receives, yet no setter reaches them. They are effectively constants. The class header comment confirms the gap: it lists body, headers, retry and encryption as the things the setters adjust.

This is a real limitation of the builder's own job. The request type already accepts both values, so the only missing piece is a way for callers to supply them. Adding setContentType(String) and setTimeout(int) that return this fits the style of setBody, addHeader and disableRetry. The constructor keeps its defaults, so every chain that exists today produces the same request as before.

I considered other routes. An overloaded constructor that takes content type and timeout would work for callers that need both values. It would not help a caller that needs only one of them, and it would break the pattern that the constructor fixes only URI and verb. A content-type header added through addHeader would not work, because contentType is a separate field handed to the request. Whatever the request does with a "Content-Type" entry in the header map is outside this class, so I would rather not depend on it.

Validation belongs in build(), next to the existing checks, rather than in the setters. That matches how the body and the encryption key are handled: setBody and setEncryptionKey just store their values (setEncryptionKey also turns encryption on), and build() decides whether the combination is acceptable. It also means the order of calls in a chain does not matter.

Two new rules apply. A timeout of zero or below throws InvalidRequestException with "Timeout must be greater than zero.". A content type that SdkUtils.isNull reports as null throws InvalidRequestException with "Content type cannot be null.". I reuse SdkUtils.isNull because build() already calls it with a String for the encryption key, so the notion of a missing value stays the same in both places. Whether it also treats an empty string as null is up to that helper. I write the comment in those terms rather than claiming either way. I do not enforce an upper bound on the timeout, since nothing in the class suggests one.

I place the new checks after the existing GET-body and encryption-key checks. A chain that today fails with "GET request cannot have a body." or with InvalidKeyException still fails the same way. Such a chain can only reach the new checks if it also calls a new setter with a bad value. Chains that never call the new setters cannot trip them, because the defaults are 10 and a non-null literal. build() already declares InvalidRequestException, so its signature stays as it is.

Here is an example. new NetworkRequestBuilder(uri, HttpMethod.POST).setBody(json).build() currently yields a request with contentType "application/json" and timeout 10. After the change it yields exactly the same. Adding .setTimeout(30).setContentType("text/plain") to that chain is impossible today. Afterwards the request receives "text/plain" and 30, with headers, body, retry and encryption untouched. A chain that calls .setTimeout(0) before build() throws InvalidRequestException("Timeout must be greater than zero."). A chain with .setContentType(null) throws InvalidRequestException("Content type cannot be null.").

There are some edge cases in the interaction with the existing rules. A GET without a body may still carry any content type, because the GET rule only looks at the body. A GET with a body and a zero timeout reports the body problem first, since that check runs earlier. Calling a setter twice keeps the last value, the same way addHeader keeps the last value for a repeated key.

The comments need updating so they stay true. The class header should mention content type and timeout among the adjustable options. The constructor's doc comment should say that those two defaults can be overridden before build(). Short comments on the contentType and timeout fields state their starting values and which setter replaces them, mirroring the existing comment on retryOnFailure. I describe the timeout only as a number handed to the request as is. Its unit is decided wherever NetworkRequest uses it, probably in the client code, and I do not want to assert it here.

A test should pin down several things: that the defaults reach the built request unchanged when neither setter is called, and that custom values pass through. It should also cover that zero and a negative timeout both throw InvalidRequestException with the new message, and that a null content type throws with its message. Finally, a GET with a body and an invalid timeout should still report the GET error first.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for NetworkRequest: the constructor fixes URI and verb and sets defaults,
- * chained setters adjust body, headers, retry and encryption, and build() checks the combination
+ * chained setters adjust body, headers, content type, timeout, retry and encryption, and build() checks the combination
  * before passing every field to the immutable request.
  */
 package app.result;
@@ -28,8 +28,15 @@
 
     private JSONObject body;
 
+    /**
+     * Handed to the request as is; starts as "application/json" and can be replaced with
+     * setContentType().
+     */
     private String contentType;
 
+    /**
+     * Handed to the request as is; starts at 10 and can be replaced with setTimeout().
+     */
     private int timeout;
 
     private String encryptionKey;
@@ -43,6 +50,7 @@
 
     /**
      * Defaults: empty header map, JSON content type, timeout of 10, no body and encryption off.
+     * Content type and timeout can be overridden before build().
      */
     public NetworkRequestBuilder(Uri uri, HttpMethod method) {
         this.uri = uri;
@@ -54,6 +62,18 @@
 
     public NetworkRequestBuilder setBody(JSONObject body) {
         this.body = body;
+        return this;
+    }
+
+    public NetworkRequestBuilder setContentType(String contentType) {
+        // Checked in build(), so a chain can set it before or after the body.
+        this.contentType = contentType;
+        return this;
+    }
+
+    public NetworkRequestBuilder setTimeout(int timeout) {
+        // Checked in build(): zero or a negative value is rejected there.
+        this.timeout = timeout;
         return this;
     }
 
@@ -72,6 +92,11 @@
         // Only reached when setEncryptionKey was called; a key that SdkUtils.isNull reports as
         // null throws InvalidKeyException.
         if (this.encrypt && SdkUtils.isNull(this.encryptionKey)) throw new InvalidKeyException("Encryption key cannot be null.");
+        // Only reachable through setTimeout; the default of 10 always passes.
+        if (this.timeout <= 0) throw new InvalidRequestException("Timeout must be greater than zero.");
+        // Only reachable through setContentType; a value that SdkUtils.isNull reports as null
+        // throws InvalidRequestException.
+        if (SdkUtils.isNull(this.contentType)) throw new InvalidRequestException("Content type cannot be null.");
         return new NetworkRequest(this.uri, this.method, this.headers, this.body, this.contentType, this.timeout, this
                 .encryptionKey, this.encrypt, this.retryOnFailure);
     }
